The admin "status" subcommand always prints every line at once: header, version, platform, database state, country count, both language lines, cache size and hit rate. When an admin only wants to watch the cache hit rate after a reload, or check whether the database loaded, they have to read the whole block each time. Please let "status" take an optional second word (version, database, languages or cache) that shows only that group under the usual header, and have tab completion suggest those words. A group word that is not recognised should get the unknown-command message rather than the full status.

Right now `onCommand` lower-cases `args[0]` and, for "status", calls `sendStatus(sender, msg)` without looking at any further argument. `sendStatus` then sends the header and every status line in a fixed order. Extra words after "status" are silently ignored, so "status cache" and "status" print exactly the same thing. Tab completion matches this: `onTabComplete` only completes when `args.length <= 1` and returns an empty list for anything later, so typing "status " offers nothing.

The status lines already fall into groups, and the method body marks them with comments: Version, Platform, Database (the loaded line plus the country count), Languages (configured and default) and Cache (size and hit rate). Narrowing the output can follow those groups instead of adding a word for every single line. I fold Platform into "version", because the platform line is a fixed "Paper / Folia" string and its own section would print nothing useful. That leaves four group words: version, database, languages and cache.

I keep the words in one private static list, `STATUS_SECTIONS`, that both the command and the completer read, so the accepted words and the suggested words cannot drift apart. The command passes the second argument to `sendStatus`, lower-cased with `Locale.ROOT` the same way `args[0]` already is, or `null` when there is no second argument. Inside `sendStatus`, `null` means show everything. Each group then sits inside a check of the form "all or this section". With that, a bare "status" sends exactly the lines it sends now, with the same keys, in the same order.

I considered a separate subcommand per group, such as "cache", but that fills the top-level namespace and the help text, and would need new help message keys. A second word under "status" needs no new message keys. The header key stays `commands.status.header`, and every line key and placeholder map stays as it is. I also considered letting an unknown group word fall back to the full output, which is what happens today. That would make a typo look like it worked, though. I send the existing `general.unknown-command` prefixed message instead and return before the header goes out, so the admin doesn't get a header with nothing under it. This is the one behaviour a user would notice beyond the new feature: "status" followed by some unrecognised word used to print everything and now gets the unknown-command reply. The task asks for exactly that.

Take the input "status cache" as an example. Today it sends the header followed by the version, platform, database-loaded, countries-count, configured-languages, default-language, cache-size and cache-hit-rate lines. Under the new code it sends the header, then cache-size and cache-hit-rate only. For a hit rate of 0.8734 the last line still reads "87.34%", because the format call is untouched. Take "status Database" as a second example. Today it is also the full block. Now "Database" is lower-cased to "database", matches the list, and the output is the header, the database-loaded line with the raw loaded/unloaded wording, and the country count.

Words after the second are still ignored, just as words after "status" are ignored today. So "status cache now" behaves like "status cache". I don't want to turn surplus words into an error while still treating a wrong group word as one. Note that `args.length > 1` is the test for reading `args[1]`, so an empty trailing word still counts as a second argument: Bukkit may hand over "" when the user types "status " and presses enter. An empty string is not in the list, so that case gets unknown-command. That is acceptable, and it follows the same rule as any other unrecognised word.

Tab completion needs the same prefix filtering in two places now, so I pull the loop out into a small private helper, `filterByPrefix`. It lower-cases the typed text with `Locale.ROOT` and keeps the options whose lower-cased form starts with it. The first-argument branch keeps its behaviour: no arguments is an empty prefix and yields reload, status and help, and "re" yields only reload. A new branch handles exactly two arguments when the first is "status", ignoring case. There, "d" yields database, "" yields all four words, and "x" yields nothing. Every other case still returns the empty list. The permission early-return at the top stays first, so senders without geomotd.admin still get no suggestions at all.

Two comments need mending. The comment above the completion branch says any later argument gets nothing, which stops being true for the second argument after "status". The class header says "status" prints all figures and that completion offers the three subcommand names, so it needs the optional group word and the new completion. The comment in `onCommand` about always returning true still holds, because the unknown-group path only sends a message from inside `sendStatus`, and `onCommand` goes on to return true as before.

Nothing outside this class calls `sendStatus`. It is private, so changing its parameters is safe. The constructor, `PaperCommand(GeoMOTDCore)`, stays as it is, so the plugin's existing wiring that builds the command from the core keeps compiling. No message keys are added, so message files on existing servers need no changes.

A test should pin down several things. A bare "status" sends the header plus all eight lines in today's order. "status cache" sends only the header, cache-size and cache-hit-rate. "STATUS VERSION" sends the header, version and platform. "status foo" sends only the prefixed unknown-command message and no header. For completion, ["status", "la"] should give [languages], ["status", ""] should give all four group words, ["reload", ""] should give an empty list, and ["s"] should still give [status].

@@ -2,10 +2,13 @@
  * Handles the admin command and suggests its subcommands. Every call first checks the
  * geomotd.admin permission. With no arguments or "help" it prints three help lines. "reload" calls
  * the core's reload and confirms. "status" prints version, platform, database, country, language
- * and cache figures read from the core, and any other word gets the unknown-command message. All
+ * and cache figures read from the core; an optional second word (version, database, languages or
+ * cache) limits the output to that group, and an unrecognised group word gets the unknown-command
+ * message. Any other first word also gets the unknown-command message. All
  * text comes from the core's MessagesManager: prefixed messages for one-line replies, and
  * components filled from a single-entry placeholder map for the help and status lines. Tab
- * completion offers the three subcommand names filtered by the typed prefix.
+ * completion offers the three subcommand names filtered by the typed prefix, and the group words
+ * after "status".
  */
 package us.talteren.geomotd.paper.command;
 
@@ -25,6 +28,10 @@
 
 public class PaperCommand implements CommandExecutor, TabCompleter {
     private final GeoMOTDCore core;
+
+    // Groups that "status" can be narrowed to with a second argument. Each names a block of lines
+    // in sendStatus; "version" also covers the platform line.
+    private static final List<String> STATUS_SECTIONS = Arrays.asList("version", "database", "languages", "cache");
 
     public PaperCommand(GeoMOTDCore core) {
         this.core = core;
@@ -54,7 +61,7 @@
                 core.reload();
                 sender.sendMessage(msg.getPrefixed("commands.reload.success"));
             }
-            case "status" -> sendStatus(sender, msg);
+            case "status" -> sendStatus(sender, msg, args.length > 1 ? args[1].toLowerCase(Locale.ROOT) : null);
             default -> sender.sendMessage(msg.getPrefixed("general.unknown-command"));
         }
 
@@ -69,55 +76,78 @@
         sender.sendMessage(msg.getComponent("commands.help.status"));
     }
 
-    private void sendStatus(CommandSender sender, MessagesManager msg) {
+    private void sendStatus(CommandSender sender, MessagesManager msg, String section) {
+        // A null section shows every group. A word that names no group is answered like an
+        // unknown subcommand, before the header is sent, so a typo does not print an empty block.
+        if (section != null && !STATUS_SECTIONS.contains(section)) {
+            sender.sendMessage(msg.getPrefixed("general.unknown-command"));
+            return;
+        }
+        boolean all = section == null;
         sender.sendMessage(msg.getComponent("commands.status.header"));
-        
-        // Version
-        String versionStr = core.getVersionManager() != null ? core.getVersionManager().getStatusDisplay() : "1.0.0";
-        // When the core has no version manager, the status line shows a fixed fallback string
-        // instead.
-        sender.sendMessage(msg.getComponent("commands.status.version", Collections.singletonMap("version", versionStr)));
-        
-        // Platform
-        sender.sendMessage(msg.getComponent("commands.status.platform", Collections.singletonMap("platform", "Paper / Folia")));
-        
-        // Database
-        boolean isLoaded = core.getGeoIPService().isLoaded();
-        // The loaded or unloaded wording comes from two raw message keys, so it can be inserted as
-        // plain text into the database-loaded line.
-        String statusStr = isLoaded ? msg.getRaw("commands.status.database-loaded-true") : msg.getRaw("commands.status.database-loaded-false");
-        sender.sendMessage(msg.getComponent("commands.status.database-loaded", Collections.singletonMap("status", statusStr)));
-        sender.sendMessage(msg.getComponent("commands.status.countries-count", Collections.singletonMap("count", String.valueOf(core.getCountryManager().getCountryCount()))));
-        
-        // Languages
-        sender.sendMessage(msg.getComponent("commands.status.configured-languages", Collections.singletonMap("languages", core.getConfig().getConfiguredLanguages().toString())));
-        sender.sendMessage(msg.getComponent("commands.status.default-language", Collections.singletonMap("language", core.getConfig().getDefaultLanguage())));
-        
-        // Cache
-        sender.sendMessage(msg.getComponent("commands.status.cache-size", Collections.singletonMap("size", String.valueOf(core.getGeoIPService().getCacheSize()))));
-        // The hit rate is read as a fraction and multiplied by 100. For example, 0.8734 prints as
-        // "87.34%": "%%" gives the literal percent sign, and Locale.ROOT keeps a dot as the
-        // decimal separator.
-        sender.sendMessage(msg.getComponent("commands.status.cache-hit-rate", Collections.singletonMap("rate", String.format(Locale.ROOT, "%.2f%%", core.getGeoIPService().getCacheHitRate() * 100))));
+
+        if (all || "version".equals(section)) {
+            // Version
+            String versionStr = core.getVersionManager() != null ? core.getVersionManager().getStatusDisplay() : "1.0.0";
+            // When the core has no version manager, the status line shows a fixed fallback string
+            // instead.
+            sender.sendMessage(msg.getComponent("commands.status.version", Collections.singletonMap("version", versionStr)));
+
+            // Platform
+            sender.sendMessage(msg.getComponent("commands.status.platform", Collections.singletonMap("platform", "Paper / Folia")));
+        }
+
+        if (all || "database".equals(section)) {
+            // Database
+            boolean isLoaded = core.getGeoIPService().isLoaded();
+            // The loaded or unloaded wording comes from two raw message keys, so it can be inserted as
+            // plain text into the database-loaded line.
+            String statusStr = isLoaded ? msg.getRaw("commands.status.database-loaded-true") : msg.getRaw("commands.status.database-loaded-false");
+            sender.sendMessage(msg.getComponent("commands.status.database-loaded", Collections.singletonMap("status", statusStr)));
+            sender.sendMessage(msg.getComponent("commands.status.countries-count", Collections.singletonMap("count", String.valueOf(core.getCountryManager().getCountryCount()))));
+        }
+
+        if (all || "languages".equals(section)) {
+            // Languages
+            sender.sendMessage(msg.getComponent("commands.status.configured-languages", Collections.singletonMap("languages", core.getConfig().getConfiguredLanguages().toString())));
+            sender.sendMessage(msg.getComponent("commands.status.default-language", Collections.singletonMap("language", core.getConfig().getDefaultLanguage())));
+        }
+
+        if (all || "cache".equals(section)) {
+            // Cache
+            sender.sendMessage(msg.getComponent("commands.status.cache-size", Collections.singletonMap("size", String.valueOf(core.getGeoIPService().getCacheSize()))));
+            // The hit rate is read as a fraction and multiplied by 100. For example, 0.8734 prints as
+            // "87.34%": "%%" gives the literal percent sign, and Locale.ROOT keeps a dot as the
+            // decimal separator.
+            sender.sendMessage(msg.getComponent("commands.status.cache-hit-rate", Collections.singletonMap("rate", String.format(Locale.ROOT, "%.2f%%", core.getGeoIPService().getCacheHitRate() * 100))));
+        }
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (!sender.hasPermission("geomotd.admin")) return Collections.emptyList();
         
-        // Only the first argument is completed. No arguments counts as an empty prefix, so all
-        // three options appear; "re" gives only reload, and any later argument gets nothing.
+        // The first argument completes to the subcommand names. No arguments counts as an empty
+        // prefix, so all three options appear; "re" gives only reload. After "status" the second
+        // argument completes to the group names, and any other later argument gets nothing.
         if (args.length <= 1) {
-            String current = args.length == 1 ? args[0].toLowerCase(Locale.ROOT) : "";
-            List<String> options = Arrays.asList("reload", "status", "help");
-            List<String> result = new ArrayList<>();
-            for (String opt : options) {
-                if (opt.toLowerCase(Locale.ROOT).startsWith(current)) {
-                    result.add(opt);
-                }
-            }
-            return result;
+            String current = args.length == 1 ? args[0] : "";
+            return filterByPrefix(Arrays.asList("reload", "status", "help"), current);
+        }
+        if (args.length == 2 && "status".equalsIgnoreCase(args[0])) {
+            return filterByPrefix(STATUS_SECTIONS, args[1]);
         }
         return Collections.emptyList();
     }
+
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String current = typed.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String opt : options) {
+            if (opt.toLowerCase(Locale.ROOT).startsWith(current)) {
+                result.add(opt);
+            }
+        }
+        return result;
+    }
 }
